Several survey form bridge callbacks do their screen work directly on the thread that calls them, although bridge calls do not arrive on the main thread. This covers the background view, menu items, the low-memory popup, the media dialog, location handling and leaving an edited response. A failure while hiding the language spinner also escapes the handler meant to log it.

All of this work should happen on the main thread, in a predictable order and from settled page state. Dialogs should be skipped once the activity has closed. Saving and navigation bookkeeping must stay on the calling thread.

The header comment of this class states the rule itself: bridge calls do not arrive on the main thread, so view changes are posted with `runOnUiThread`. The callbacks follow that rule only in part. `initSurvey` posts the spinner change, and the exit branch of `initialSetup` posts the start screen. However, `hideBgView`, `setLeftMenuItem`, `setRightMenuItem`, `showMediaDialog`, `goBackToPrevActivity` and the popup in `sendFormData` are all called straight from the callback, on whatever thread the bridge uses.

Android views may only be touched from the thread that created them, and a dialog belongs to the thread that shows it. Some of these activity methods may post internally, which still has to be checked, but the bridge should not depend on that. If a method already posts, going through the main thread first costs nothing, because `runOnUiThread` runs its action immediately when it is already on that thread.

`initSurvey` has a second, subtler fault. Its `try` encloses the call to `runOnUiThread`, not the work that runs later. From the bridge thread, `runOnUiThread` only queues the lambda and returns, so the `try` has finished before `spinner.visibility = View.GONE` executes. Suppose `findViewById` finds no spinner and returns null. Today the lambda throws a `NullPointerException` on the main thread, where nothing in this callback catches it, although the comment promises that failures are logged. With the lookup and the `try` both inside the posted work, the same input ends in `LoggerUtil.logException` and the survey carries on.

The simplest cure would be to post each callback as a whole. I reject that because `sendFormData` parses the response and writes it through `ZSOfflineDataStorageManager`, and moving storage onto the main thread could stall the screen on every page. It would also let the bridge call return before the page is saved. So the split is by kind of work: parsing, storage and shared fields stay on the calling thread, and only the screen work is posted.

I want one small private function, `postToScreen`, to carry that rule, and the callbacks with unposted view work to use it. It hands the activity to the posted work, so the lambdas need no cast of their own. A second function, `postDialog`, builds on it for the low-memory popup and the media dialog. Posting opens a gap in which the user can leave the screen, and showing a dialog on a finished activity fails, so `postDialog` checks `isFinishing` and `isDestroyed` at the moment the work runs. The check stays out of `postToScreen`, since the other work does not attach a new window and I do not want to widen what gets dropped.

Deferred work reads the activity fields when it runs, not when it is posted, and that matters most in `sendFormData`. At present `setLeftMenuItem` is called before the file checks and before the comparison that clears `prevNavPageMarker`. If I merely wrapped it where it stands, the menu could be drawn either before or after the marker is cleared, depending on timing. The refresh therefore belongs at the end of the callback, after the last field change.

The numbers from the existing comment show the difference. After going back from page 3, `prevNavPageMarker` is 3 and `pageIndex` is 2. The next save raises `pageIndex` to 3. Under the present lines the menu refresh runs on the bridge thread with `pageIndex` 3 and the marker still 3, and only afterwards does the marker become -1. Under the new lines both fields reach their final values, 3 and -1, and then the refresh is posted. The menu probably depends on `pageIndex` rather than on the marker, but that should be confirmed in the activity. `prevPageNavigation` needs no such move, because its marker and `pageIndex` are already settled where the menu call stands.

The storage branches in `sendFormData` also mix saving with showing the popup. I separate them: `savePage` takes the storage manager and the response and returns whether the page was stored, and the callback posts the popup when the answer is false. An edited response is still stored without the memory check, and `lang` is still added only when `langParamValue` is not empty. The manager is still created before `pageIndex` goes up, so the function receives it as a parameter and does not build its own.

One oddity I leave alone on purpose is that `pageIndex` goes up even when the memory check refuses the page. The form may well move on regardless, in which case the count is right, and deciding that is a question about the page script, not about threads. For a refused save with `pageIndex` at 1, the old and the new lines both leave it at 2 and keep `isNewResponse` as it was. The only difference is that the popup appears from the main thread, or not at all if the activity has closed.

Both callbacks that rebuild the file list end in the same sequence: populate from the response, copy the list, hide the background view. Since both need the same correction, I put the sequence into `loadFilesFromResponse` and do not repair it twice. The list is still populated and copied before the callback returns, and only `hideBgView` is deferred.

`initialSetup` deserves care because it is public and may be called from the main thread as well as from the bridge. Today, on the bridge thread, an exit posts the start screen and then refreshes the menu items directly, so the menu may be updated before the screen is loaded; on the main thread the order is the reverse. I collect the work into a single post made after all fields are set: start screen first, then left and right menu items. That matches the main-thread order and makes it hold for both kinds of caller. `isNewResponse` is now set before the start screen appears, which is harmless because the field is private to this class. Choosing the start screen moves to `showStartScreen`, with the same three outcomes.

With two entries in `langArr` and `languageDisplayType` equal to "page", an exit still calls `loadLanguageHomePage`. With two entries and any other type, it makes the spinner visible, and with one entry it calls `configureViews` with `liveFormURL`. The spinner lookup itself now happens on the main thread too, and both spinner changes share one small function.

For location, I post the permission check together with its outcome and not only the final call. The helper works against the activity and takes a request code, so it may start a permission request, and keeping the decision and its result in one piece avoids acting on a stale answer. Both checks still use the non-short-circuit `and`, so each still runs. I should confirm that neither check blocks for long. After submission, the right menu item is still refreshed before the left one, and an edited response is still logged before the activity goes back.

A caller can notice that screen work finishes after the bridge call has returned, and that an error in it now surfaces on the main thread. Tests should invoke the callbacks from a background thread, assert that the page is stored and the fields are settled on return, then drain the main looper and assert the view calls and their order. Separate cases should pin the popup being skipped when the activity is finishing, a missing spinner in `initSurvey` being logged, the marker example above, and an exit started from either thread giving the start screen before the menu refresh.

@@ -6,7 +6,9 @@
  * nextPageId, prevNavPageMarker, and the file lists filePathDictArr and clonedFilePathDictArr,
  * which holds a copy of filePathDictArr taken at each save. Page saves go through
  * ZSOfflineDataStorageManager, and initialSetup resets navigation between responses. Bridge calls
- * do not arrive on the main thread, so view changes are posted with runOnUiThread.
+ * do not arrive on the main thread, so view work is posted there, while storage and the shared
+ * fields are handled on the calling thread. Posted work reads the fields when it runs, so the
+ * changes it depends on are made before it is posted.
  */
 package com.zoho.survey.activity.survey
 
@@ -56,6 +58,44 @@
         this.editIndex = editIndex
     }
 
+    /**
+     * Runs view work on the main thread. A bridge call can return before the work has run, so the
+     * work sees the activity fields as they are at that later moment.
+     */
+    private fun postToScreen(work: (ZSLiveFormActivity) -> Unit) {
+        val activity = context as ZSLiveFormActivity
+        activity.runOnUiThread { work(activity) }
+    }
+
+    /**
+     * Like postToScreen, but skips the work when the activity has closed in the meantime, because
+     * a dialog cannot be shown on a closed activity.
+     */
+    private fun postDialog(show: (ZSLiveFormActivity) -> Unit) {
+        postToScreen { activity ->
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                show(activity)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the file list from the response on the calling thread, then uncovers the form.
+     */
+    private fun loadFilesFromResponse() {
+        (context as ZSLiveFormActivity).populateFilePathObjFromResp()
+        // Takes a fresh copy of the file list so that later back navigation can restore it.
+        context.clonedFilePathDictArr = context.getCopyArrFor(context.filePathDictArr)
+        postToScreen { activity -> activity.hideBgView() }
+    }
+
+    /**
+     * Shows or hides the language spinner. Call it on the main thread only.
+     */
+    private fun setSpinnerVisibility(activity: ZSLiveFormActivity, visibility: Int) {
+        activity.findViewById<AppCompatSpinner>(R.id.spinner).visibility = visibility
+    }
+
     @JavascriptInterface
     fun updateResponseJsonForDevice(message: String) {
         // JSONObject throws on text that is not valid JSON, so a malformed message stops here
@@ -66,10 +106,7 @@
         // Stores the edited response with an empty next page id, keeping the current
         // back-navigation marker.
         sda.storeEditResponseData(response, "", (context).prevNavPageMarker)
-        context.populateFilePathObjFromResp()
-        // Takes a fresh copy of the file list so that later back navigation can restore it.
-        context.clonedFilePathDictArr = context.getCopyArrFor(context.filePathDictArr)
-        context.hideBgView()
+        loadFilesFromResponse()
     }
 
     @JavascriptInterface
@@ -79,9 +116,7 @@
         if (message == "updateResponse") {
             (context as ZSLiveFormActivity).updateFileDetailsForOldResponse()
         } else {
-            (context as ZSLiveFormActivity).populateFilePathObjFromResp()
-            context.clonedFilePathDictArr = context.getCopyArrFor(context.filePathDictArr)
-            context.hideBgView()
+            loadFilesFromResponse()
         }
     }
 
@@ -92,22 +127,15 @@
         val sda = ZSOfflineDataStorageManager(context, uniqueId, isEditForm, editIndex)
         // pageIndex goes up by one on every call, before the storage branch is chosen.
         context.pageIndex++
-        if (isEditForm) {
-            // A language is attached only when one has been set; an empty langParamValue leaves
-            // the response unchanged.
-            if(context.langParamValue != "") response.put("lang", (context).langParamValue)
-            val nextPageId = context.nextPageId
-            sda.storeEditResponseData(response, nextPageId, (context).prevNavPageMarker)
-        } else if(sda.isMemoryAvailableForStorage()){
-            sda.storeResponseData(response, isNewResponse, isTrashedResponse)
-        } else {
-            ZSPasswordPopUpManager(
-                context, null, "", null
-            ).showSingleBtnPopUp(getStringFromResource(R.string.upload_info_title), getStringFromResource(R.string.memory_error))
+        if (!savePage(sda, response)) {
+            postDialog { activity ->
+                ZSPasswordPopUpManager(
+                    activity, null, "", null
+                ).showSingleBtnPopUp(getStringFromResource(R.string.upload_info_title), getStringFromResource(R.string.memory_error))
+            }
             return
         }
         isNewResponse = false
-        context.setLeftMenuItem()
         context.checkForFileUploadQuestion()
         context.checkForDeletedFiles()
         // Files added on this page have now been saved, so the pending list is emptied and the
@@ -120,6 +148,28 @@
         if ((context).pageIndex == (context).prevNavPageMarker) {
             context.prevNavPageMarker = -1
         }
+        // Posted last, so that the menu is drawn from the settled page fields.
+        postToScreen { activity -> activity.setLeftMenuItem() }
+    }
+
+    /**
+     * Stores one page on the calling thread. Returns false when there is no memory left for a new
+     * response; an edited response is stored without that check.
+     */
+    private fun savePage(sda: ZSOfflineDataStorageManager, response: JSONObject): Boolean {
+        val activity = context as ZSLiveFormActivity
+        if (isEditForm) {
+            // A language is attached only when one has been set; an empty langParamValue leaves
+            // the response unchanged.
+            if (activity.langParamValue != "") response.put("lang", activity.langParamValue)
+            sda.storeEditResponseData(response, activity.nextPageId, activity.prevNavPageMarker)
+            return true
+        }
+        if (!sda.isMemoryAvailableForStorage()) {
+            return false
+        }
+        sda.storeResponseData(response, isNewResponse, isTrashedResponse)
+        return true
     }
 
     @JavascriptInterface
@@ -153,10 +203,12 @@
         context.nextPageId = ""
         if (isEditForm) {
             SurveyAppLogger.log(context, uniqueId, "response_edited")
-            context.goBackToPrevActivity()
+            postToScreen { activity -> activity.goBackToPrevActivity() }
         } else {
-            context.setRightMenuItem()
-            context.setLeftMenuItem()
+            postToScreen { activity ->
+                activity.setRightMenuItem()
+                activity.setLeftMenuItem()
+            }
             SurveyAppLogger.log(context, uniqueId, "survey_submitted")
         }
     }
@@ -175,7 +227,7 @@
             context.prevNavPageMarker = context.pageIndex
         }
         context.pageIndex--
-        context.setLeftMenuItem()
+        postToScreen { activity -> activity.setLeftMenuItem() }
         // In edit mode, pending deletions are dropped and the file list is restored from the copy
         // taken at the last save. Otherwise the current list becomes the new copy.
         if (isEditForm && (context).fileToBeDeleted.isNotEmpty()) {
@@ -190,25 +242,33 @@
     @JavascriptInterface
     fun initSurvey(message: String) {
         (context as ZSLiveFormActivity).surveyState = SurveyState.IN_PROGRESS
-        val spinner = context.findViewById<AppCompatSpinner>(R.id.spinner)
-        // The language spinner is hidden on the UI thread, and any failure is logged rather than
-        // thrown.
-        try{ context.runOnUiThread { spinner.visibility = View.GONE } } catch (e: Exception) { LoggerUtil.logException(e) }
+        // The language spinner is hidden on the main thread. The try sits inside the posted work,
+        // so that a failure there is logged rather than thrown.
+        postToScreen { activity ->
+            try {
+                setSpinnerVisibility(activity, View.GONE)
+            } catch (e: Exception) {
+                LoggerUtil.logException(e)
+            }
+        }
         SurveyAppLogger.log(context, uniqueId, "survey_initiated")
         initialSetup()
     }
 
     @JavascriptInterface
-        fun getGeolocation(message: String) {
-            // The permission helper works against the activity, using this class's request code.
-            val geoLocUtils = GeoLocationPermissionUtils(context as ZSLiveFormActivity, geoLocRequestCode)
+    fun getGeolocation(message: String) {
+        // The permission helper works against the activity, using this class's request code, so the
+        // check and its outcome run together on the main thread.
+        postToScreen { activity ->
+            val geoLocUtils = GeoLocationPermissionUtils(activity, geoLocRequestCode)
             // Both checks run regardless of the first result
             if (geoLocUtils.locationEnabled() and geoLocUtils.isPermissionsGranted()) {
-                context.startLocationUpdates()
+                activity.startLocationUpdates()
             } else {
-                context.sendErrorLocation()
-            }
-        }
+                activity.sendErrorLocation()
+            }
+        }
+    }
 
     @JavascriptInterface
     fun openMediaBrowser(message: String) {
@@ -217,7 +277,7 @@
         val response = JSONObject(message)
         (context as ZSLiveFormActivity).fileUploadQuestionId = response.get("questionid") as String
         (context).fileUploadFieldId = response.get("fieldid") as String
-        context.showMediaDialog()
+        postDialog { activity -> activity.showMediaDialog() }
     }
 
     @JavascriptInterface
@@ -286,25 +346,34 @@
             context.checkForFilesAdded()
             context.filePathDictArr.clear()
             context.clonedFilePathDictArr.clear()
-            // With several languages and display type "page", the language home page is loaded.
-            // With several languages otherwise, the spinner is shown. With a single language, the
-            // form URL is loaded again.
-            if (context.langArr.size > 1 && (context.languageDisplayType == "page")) {
-                context.runOnUiThread { context.loadLanguageHomePage() }
-            } else {
-                if (context.langArr.size > 1) {
-                    val spinner = context.findViewById<AppCompatSpinner>(R.id.spinner)
-                    context.runOnUiThread { spinner.visibility = View.VISIBLE }
-                } else {
-                    context.runOnUiThread { context.configureViews(context.liveFormURL) }
-                }
-            }
         }
         isNewResponse = true
-        // Menu items are refreshed only for new responses; edit mode leaves them unchanged.
-        if (!isEditForm) {
-            context.setLeftMenuItem()
-            context.setRightMenuItem()
+        // One post keeps the order the same for every calling thread: start screen, then menu.
+        postToScreen { activity ->
+            if (isExit) {
+                showStartScreen(activity)
+            }
+            // Menu items are refreshed only for new responses; edit mode leaves them unchanged.
+            if (!isEditForm) {
+                activity.setLeftMenuItem()
+                activity.setRightMenuItem()
+            }
+        }
+    }
+
+    /**
+     * With several languages and display type "page", the language home page is loaded. With
+     * several languages otherwise, the spinner is shown. With a single language, the form URL is
+     * loaded again. Call it on the main thread only.
+     */
+    private fun showStartScreen(activity: ZSLiveFormActivity) {
+        val hasSeveralLanguages = activity.langArr.size > 1
+        if (hasSeveralLanguages && activity.languageDisplayType == "page") {
+            activity.loadLanguageHomePage()
+        } else if (hasSeveralLanguages) {
+            setSpinnerVisibility(activity, View.VISIBLE)
+        } else {
+            activity.configureViews(activity.liveFormURL)
         }
     }
 
